The editor loses the user's work whenever Android recreates it, for example on rotation, a language or theme change, or after the process was killed in the background. Stickers or tilt-shift that were already applied vanish and the untouched photo comes back. The open tool is dropped too. Sticker mode is the exception, because its start-up preference is read again on every recreation and can pull the user back into it. A recreated editor should show the picture with every edit applied so far and reopen the tool that was open. The sticker preferences should only decide how a fresh editor starts.

The activity keeps all of its editing state in fields: mainBitmap holds the picture with the applied edits and editMode says which tool is open. Neither is written to the saved-state bundle. When the activity is recreated, onCreate runs from the top and sets mainBitmap back to originalBitmap, the very same object, as its comment says. The picture shown is therefore the one freshly read from the file_path extra. Every Apply the user made is gone without any warning, and so is the open tool. The only place the state could survive is onSaveInstanceState, and the activity does not override it.

The sticker start-up is a second, related problem. onCreate calls stickerModeRequested() on every run, and the comment on that method says the check does not clear the flags. So a screen that was opened in sticker mode is pushed back into sticker mode on every rotation, even if the user has meanwhile switched to tilt-shift. The flags are meant as a request for how the editor starts. After a recreation, the mode that was actually open should win.

Take a concrete case. The user applies a tilt-shift blur, so applyBitmap replaces mainBitmap with the blurred result, then returns to the main menu and rotates the phone. Today the new instance shows the unblurred photo, and a Save right after saves the unblurred photo. With the change, onSaveInstanceState sees that mainBitmap is no longer originalBitmap and writes it to a cache file. The file's path goes into the bundle, and the recreated onCreate decodes that file into mainBitmap before it is shown. Save then writes the blurred picture, as the user expects.

The bitmap cannot go into the bundle itself. A full-size photo is far beyond what a saved-state transaction may carry and would crash with a transaction-too-large error. So only a path travels in the bundle, and the pixels go to a file in getCacheDir(). The name contains a timestamp chosen when the first copy is needed. That way two editor instances in the same back stack do not overwrite each other's copy, and a BeautyActivity can start a second editor, so this can happen.

I write that file as PNG with Bitmap.compress and not with BitmapSaveUtil.saveJpg. JPEG is lossy, and a picture that survives several rotations would be compressed again each time and lose quality with every pass. PNG is slower and larger, but it is exact and the file is temporary. For decoding I use BitmapFactory.decodeFile directly and not the BitmapUtil.readDegree/rotate pair. The cached bitmap is already upright, because it was rotated when it was first decoded, and a PNG carries no orientation tag that could be read. Decoding it unchanged also keeps its size equal to the picture the user was editing.

Writing happens on the main thread inside onSaveInstanceState. I would rather not, but the bundle must point to a complete file when the system keeps it, and a background write might still be running when the process dies. To keep the cost down I add a flag that says whether the cache file already holds the current mainBitmap. applyBitmap clears it whenever it installs a new picture, and a successful write or a successful restore sets it. Going to the background repeatedly, for example when ShareActivity opens after a save, then costs nothing once the copy has been written. When the picture is still the original nothing is written at all, since the new instance will read the original again from its extra.

A failed write must not leave a broken state behind. writePng returns false on a failed compress, on an IOException while opening, or on a failure to close the stream. In that case it deletes the partial file, and onSaveInstanceState leaves the path out of the bundle, so the recreated screen simply falls back to the original picture. On the restoring side, a missing or unreadable file gives a null from decodeFile. mainBitmap then stays at originalBitmap and the flag stays false, so the next save-state call writes a fresh copy if an edit is made.

The restored picture fits into the existing ownership rule without special handling. applyBitmap only recycles mainBitmap when it is not originalBitmap. A restored copy is a separate object, so when the next edit replaces it, it is recycled just like any other intermediate result. The original stays protected.

For the mode, onSaveInstanceState stores editMode. onCreate now works out what to open: with no saved state it keeps today's behaviour and asks stickerModeRequested(); with saved state it takes the stored mode and never looks at the preferences. The opening still happens in the runnable posted to viewPager, because openStickers needs the pager's pages bound, as its comment says. openTiltShift sets editMode itself. openStickers does not, so after reopening a sticker mode that was stored I set editMode to MODE_STICKERS explicitly, and Apply and Cancel work again. For the preference-driven start I leave editMode alone, exactly as today, so a fresh start behaves as before.

I considered restoring editMode directly in onCreate, before the post. I rejected it. If back were pressed before the posted runnable ran, onBackPressed would call cancelEdit on a fragment that may not be bound yet. Assigning the mode after the tool's views are set up keeps the order the code already relies on. Stickers placed but not yet applied are not kept. They live in the sticker view and are not part of the edited picture, so reopening the tool empty is the honest result.

The cache file has to disappear when the editor is really done. I override onDestroy and delete it only when isFinishing() is true. A destroy caused by a configuration change is not finishing and still needs the file for the next instance. If the process is killed and the user never comes back, the file stays in the cache directory. That is the directory the system may clear, and it is acceptable.

Outside the activity the change should be invisible. start, editMode, mainBitmap and applyBitmap keep their names and signatures, and applyBitmap only gains the flag reset. The fragments' calls behave as before, and TiltShiftImageView reading activity.mainBitmap gets the restored picture, because mainBitmap is set before the tool is reopened. The failure path, where the picture cannot be loaded, still resets the sticker flags and finishes. It returns before any restore, and onSaveInstanceState then finds mainBitmap equal to originalBitmap (both null) and writes nothing. I also extend the class comment, because it now promises that edits survive a recreation.

A test should recreate the activity after applyBitmap with a distinct bitmap and check that the new instance's mainBitmap is not originalBitmap and has the same size. It should open tilt-shift, recreate, and assert that editMode is MODE_TILT_SHIFT and not sticker mode, even with a sticker flag set. It should check that a recreation without edits puts no file path in the bundle, and that finishing the activity removes the cache file.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -45,11 +46,17 @@
 import com.brinelin.imageeditlibrary.editimage.view.TiltShiftImageView;
 import com.image.common.bitmap.BitmapUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * The image editor: the picture (extra "file_path") with a main menu of two tools, stickers and tilt-shift, in the
  * bottom pager (page 0 the menu, 1 the sticker types, 2 the tilt-shift modes). A tool's work is kept with Apply or
  * dropped with Cancel; Save writes the picture where the editors save and shows it. When one of the
- * edit_&lt;pack&gt; preferences is set the editor opens straight in sticker mode, on that pack.
+ * edit_&lt;pack&gt; preferences is set the editor opens straight in sticker mode, on that pack. When the activity is
+ * made again, the picture with its applied edits and the tool that was open come back.
  */
 public class EditImageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -61,6 +68,11 @@
      * openStickers, and all of them are set to false when the picture fails to load.
      */
     private static final String[] STICKER_FLAGS = {"edit_emoji", "edit_face", "edit_glass", "edit_love", "edit_flicker", "edit_star"};
+    /**
+     * Saved-state keys: the open tool and the file that holds the edited picture. The picture
+     * itself is too large for the state bundle, so only its path travels there.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode", STATE_EDITED_FILE = "edited_file";
 
     /**
      * openTiltShift sets this to MODE_TILT_SHIFT. In MODE_NONE, back leaves the screen; in any
@@ -92,6 +104,13 @@
      * post-execute step both read it.
      */
     private String outputPath;
+    /**
+     * Cache file that keeps mainBitmap across a recreation of the activity; null until the first
+     * edited picture has to be kept. It is deleted when the screen finishes.
+     */
+    private File editedFile;
+    /** True while editedFile holds the current mainBitmap, so it need not be written again. */
+    private boolean editedFileCurrent;
 
     /**
      * Launches the editor on the picture at path, which travels as the file_path extra.
@@ -148,16 +167,50 @@
         // mainBitmap starts as the very same object as originalBitmap; applyBitmap relies on that
         // identity so it never recycles the original.
         mainBitmap = originalBitmap;
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         mainImage.setImageBitmap(mainBitmap);
         loadingDialog = BaseActivity.createLoadingDialog(this);
-        if (stickerModeRequested()) {
+        // The sticker preferences ask for sticker mode at the start only; a recreated screen
+        // reopens the tool that was open instead.
+        final int restoredMode = savedInstanceState == null ? MODE_NONE
+                : savedInstanceState.getInt(STATE_EDIT_MODE, MODE_NONE);
+        if (restoredMode != MODE_NONE || (savedInstanceState == null && stickerModeRequested())) {
             // runs once the pager has made its pages
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    openStickers();
+                    if (restoredMode == MODE_TILT_SHIFT) {
+                        openTiltShift();
+                    } else {
+                        openStickers();
+                        if (restoredMode == MODE_STICKERS) {
+                            // The tool was in use before the recreation; Apply and Cancel act on it again.
+                            editMode = MODE_STICKERS;
+                        }
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Brings back the edited picture that onSaveInstanceState kept in the cache. A missing or
+     * unreadable file leaves mainBitmap as the original, so only the edits are lost.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        String editedPath = savedInstanceState.getString(STATE_EDITED_FILE);
+        if (editedPath == null) {
+            return;
+        }
+        editedFile = new File(editedPath);
+        // The cache file holds the picture already turned upright, so it is decoded as it is,
+        // without reading an orientation degree.
+        Bitmap edited = BitmapFactory.decodeFile(editedPath);
+        if (edited != null) {
+            mainBitmap = edited;
+            editedFileCurrent = true;
         }
     }
 
@@ -227,6 +280,63 @@
         }
         mainBitmap = bitmap;
         mainImage.setImageBitmap(bitmap);
+        // The kept copy, if any, now shows an older picture.
+        editedFileCurrent = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        // The original needs no copy: the recreated screen decodes it again from file_path.
+        if (mainBitmap == originalBitmap) {
+            return;
+        }
+        if (!editedFileCurrent) {
+            if (editedFile == null) {
+                editedFile = new File(getCacheDir(), "editor_" + System.currentTimeMillis() + ".png");
+            }
+            editedFileCurrent = writePng(mainBitmap, editedFile);
+        }
+        if (editedFileCurrent) {
+            outState.putString(STATE_EDITED_FILE, editedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation still needs the cache file; only a screen that is really closing drops it.
+        if (isFinishing() && editedFile != null) {
+            editedFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap losslessly, so keeping it across several recreations does not degrade it
+     * as repeated JPEG compression would. A failed write deletes the partial file.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     @Override
